Relationship splitting accepts a holdout type and a remaining type that are the same. Each is only checked against the types already in the graph store, so a configuration such as holdout `TEST` and remaining `TEST` passes validation and the two splits would land under one relationship type. Such configurations should be rejected up front, with a clear message naming the clashing setting.

Today the two output-type checks are independent. `validateRemainingRelType` and `validateHoldOutRelType` both delegate to `validateTypeDoesNotExist`, which only asks whether `graphStore.relationshipTypes()` already contains the given type. Nothing compares `holdoutRelationshipType()` with `remainingRelationshipType()`. The interface's own description says the relationships are split into a holdout set and the remaining relationships "stored under two new relationship types", so the configuration should not allow those two to be the same type. With equal values, both existence checks pass, because neither type exists yet. The split would then probably write both outputs under one type, mixing holdout and negative samples with the remaining graph, or fail later in the mutate step with a much less helpful error.

I want the rule in the holdout check rather than in a new validation method. The generated implementation already calls `validateRemainingRelType` and then `validateHoldOutRelType` with the graph store, labels and selected types. A new method would not be picked up unless the annotation processor wires it the same way, and I would rather not depend on that. Putting the comparison in `validateHoldOutRelType` after the existing existence check keeps the current order of errors. If the shared name already exists in the store, the remaining-type check fails first with its existing message, exactly as today. The new message appears only when both names are new but equal.

The comparison uses `equals` on the two `RelationshipType` values. That is the same notion of identity the store lookup relies on through `contains`, so a name that would collide in the store also collides here. I keep it exact and case-sensitive: `TEST` and `test` are distinct types in the store, and rejecting them would be a behaviour change nobody asked for. The file header describes what the checks verify, so I extend it to state that the two output types must differ. Otherwise that comment would be incomplete.

An example: the store holds only `REL`, with holdout `TEST` and remaining `TEST`. At present both checks return normally and validation succeeds. After the change, `validateHoldOutRelType` throws `IllegalArgumentException` with "The specified `holdoutRelationshipType` of `TEST` must differ from `remainingRelationshipType`." With holdout `TEST` and remaining `TRAIN`, nothing changes, and both checks pass as before. With holdout `REL` and remaining `REL`, the remaining check still throws first with the "already exists in the in-memory graph" message naming `remainingRelationshipType`.

A test should pin down three cases: equal new types are rejected with the new message; distinct new types still pass; and equal types that already exist still produce the remaining-type existence error first. That last case guards the unchanged ordering.

@@ -2,7 +2,8 @@
  * Settings for relationship splitting, with their graph-store checks. The fraction, the sampling
  * ratio and both output types are required. Both label lists default to PROJECT_ALL, and seed and
  * weight property are optional. Each check throws on its first failure. The type checks look at
- * every relationship type in the store, not only the selected ones.
+ * every relationship type in the store, not only the selected ones. The holdout and remaining
+ * output types must also differ from each other, since each split is stored under its own type.
  */
 package org.neo4j.gds.ml.splitting;
 
@@ -76,6 +77,16 @@
         Collection<RelationshipType> selectedRelationshipTypes
     ) {
         validateTypeDoesNotExist(graphStore, holdoutRelationshipType(), "holdoutRelationshipType");
+
+        // Both output types pass the existence check when neither is in the store yet, so an
+        // identical pair has to be caught separately. This runs after the existence check and
+        // after validateRemainingRelType, so an existing shared name still reports that first.
+        if (holdoutRelationshipType().equals(remainingRelationshipType())) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "The specified `holdoutRelationshipType` of `%s` must differ from `remainingRelationshipType`.",
+                holdoutRelationshipType().name()
+            ));
+        }
     }
 
     /**
